The notifications table only ever grows. Every add stores rows and the mark-read calls only flip a flag, but nothing ever deletes. Read notifications pile up forever, even though the listing never shows more than the newest 200 rows, and those older rows are dead weight.

Read notifications should be cleaned up as part of normal writes. That means read rows older than thirty days, and read rows that have fallen out of the listable window. Unread notifications must never be dropped.

The cleanup must be all-or-nothing with the write it accompanies. It should also be possible to run it on its own, for example at start-up.

The class stores notifications with `add`, flips `IS_READ` with `markRead`, `markReadForThread` and `markReadAll`, and lists them with `getAll`. That query is capped at "200" and ordered by "CREATED_ON desc". No statement in the class ever deletes a row. Every notification the app has received stays in NOTIFICATIONS for the life of the install, including ones the user read long ago. Those can never appear again once 200 newer rows exist. The table and the database file grow with no bound, and each `getAll` has to sort an ever larger table just to take the top of it.

I want a retention rule that follows from what the class already promises. A read row outside the newest 200 rows is invisible to `getAll(true)` by construction. It is also invisible to `getAll(false)`, because that listing only takes `IS_READ = 0` rows. Deleting it changes no listing at all.

The second rule is age: read rows whose `CREATED_ON` is more than thirty days before now go too. That one does change what `getAll(true)` returns, and the task asks for exactly that. Unread rows are exempt from both rules. An unread notification outside the top 200 can still be listed by `getAll(false)`, and it still counts toward the zero check in `notifyChange` that decides whether to clear the system notification.

Here is a concrete case with 250 notifications, all read, with distinct `CREATED_ON` values all within the last week. Today the table holds 250 rows and `getAll(true)` returns the newest 200. After the change, the next write deletes the 50 oldest read rows, and `getAll(true)` returns the same 200.

A second case takes now as 1,700,000,000,000 ms. The cutoff is then now minus 2,592,000,000, which is 1,697,408,000,000. Two rows have `CREATED_ON` 1,690,000,000,000, one read and one unread. Today both stay. After the change the read one is deleted and the unread one stays.

For the overflow rule, the set of rows "in the listing" has to be computed exactly as `getAll` computes it. I will pull the order into one constant and the cap into another, and use both in `getAll` and in the delete's subquery.

"CREATED_ON desc" alone leaves ties in an unspecified order. The subquery could keep a different 200 than the listing shows, so I add `_id desc` as a tie-break in both places. Rows with distinct timestamps come back in the same order as before. Rows sharing a timestamp now come back in a fixed order instead of an arbitrary one.

The overflow delete is "IS_READ != 0 and _id not in (select _id ... order by ... limit 200)". `add` replaces on conflict keyed on `_id`, so `_id` identifies a row, and `getAll`'s distinct flag makes no difference to which rows fall in the top 200. I use `!= 0` rather than `= 1` so any non-zero flag counts as read. A NULL flag evaluates to NULL and is kept, which errs on the side of not deleting.

For the age delete I put the cutoff into the SQL as a long literal rather than a bound argument. Bound arguments are always strings. If the column was declared without a numeric type, SQLite would compare an integer against text, and every row would test as smaller than the cutoff. The value is a computed long, never user text, so inlining it is safe.

Where does pruning run? `add` is the natural trigger, since it is what makes the table grow. The mark-read paths are the other trigger, since they are what turn rows into candidates. In `add` the prune goes inside the existing transaction, after the inserts and before `setTransactionSuccessful`. In `markReadInternal` I wrap the update and the prune in a transaction of their own. A failing delete must not leave a half-applied state, and a failing insert must not leave some rows already pruned.

That also means `add` now needs a try/finally around the transaction. Today, if `getCreatedOn()` returns null, the NullPointerException escapes between `beginTransaction` and `endTransaction`, and the transaction is left open on the helper's connection. With the prune inside, a rollback on failure becomes part of the contract. The exception still propagates, but `endTransaction` runs without success, so nothing from that batch is kept.

I prune in `add` only when the batch is non-empty. That matches the existing rule that an empty batch skips `notifyChange`. Deleting read rows could alter an open `getAll(true)` cursor, and skipping the notification would then leave it stale. So empty batch means no prune and no notification, as before.

`markReadInternal` already calls `notifyChange` unconditionally, so observers hear about any deletions it makes. Its comment says a null predicate updates every row, and that still holds. I extend the comment to describe the prune.

One edge case needs a decision: a batch that inserts rows already read and already older than thirty days. Those rows are inserted and deleted in the same transaction. That is consistent with the rule. A caller that later probes for them with `get` finds nothing, just as it would for any pruned row. `get` matches on thread, marker, text and serialized sender, and it only ever looked at what is stored. Since pruning never touches unread rows, a lookup for a pending notification behaves as before.

For on-demand cleanup I add a public method that runs the same prune in its own transaction. It calls `notifyChange` only if something was deleted, so a no-op run does not wake observers or run the unread-count query. Because it only removes read rows, the unread count it checks cannot drop to zero as a result of the prune itself. The clear-notification branch behaves exactly as it would have before.

It is a new member on the concrete class, not on `NotificationProvider`. The interface and existing callers stay untouched: `transform`, `createUri`, the constructor and the `getAll` contract. Open cursors still re-query on the same URI, and `getAll` still returns at most 200 rows newest first.

A test should pin several things. With 201 read rows at distinct times, after one `add` exactly 200 remain, and they are the ones `getAll(true)` lists. With 201 unread rows, none are deleted. A read row thirty-one days old is deleted on the next write, while an unread one of the same age survives. `markRead` on an old row removes it and still fires the change URI that the existing test observes. Finally, a batch containing a null `getCreatedOn()` throws and leaves the table exactly as it was.

@@ -4,6 +4,10 @@
  * posts on the single notifications URI that getAll registers on its cursors, so any open listing
  * re-queries. notifyChange then clears the system notification once no unread rows remain. The
  * FROM_USER column holds the sender as JSON, written by add and decoded by transform.
+ *
+ * Read notifications are pruned as part of those writes: read rows older than the retention
+ * window, and read rows that fall outside the newest rows getAll can return, are deleted in the
+ * same transaction as the write. Unread rows are never pruned.
  */
 package com.dc.donut.app.data.notif;
 
@@ -22,6 +26,7 @@
 import com.dc.donut.model.ChatUser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SqliteNotificationManager implements NotificationProvider {
 
@@ -30,6 +35,14 @@
     private final ContentResolver contentResolver;
     private final Context context;
     private static final String TABLE_NAME = "NOTIFICATIONS";
+    // getAll never returns more rows than this, so a read row outside the newest LISTING_LIMIT
+    // rows can never be listed again.
+    private static final int LISTING_LIMIT = 200;
+    // The order shared by getAll and the pruning subquery. The _id tie-break keeps rows with the
+    // same CREATED_ON in a fixed order, so both agree on which rows are inside the limit.
+    private static final String LISTING_ORDER = "CREATED_ON desc, _id desc";
+    // Read notifications created longer ago than this are pruned.
+    private static final long READ_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public SqliteNotificationManager(Context context,
                                      SQLiteOpenHelper sqLiteOpenHelper,
@@ -45,27 +58,36 @@
 
         long startTime = System.nanoTime();
         sqLiteDatabase.beginTransaction();
-
-        for (NotificationDao daoModel : notificationDaos) {
-            ContentValues values = new ContentValues(10);
-            values.put("_id", daoModel.getNotifId());
-            values.put("THREAD_ID", daoModel.getThreadId());
-            values.put("NOTIF_TEXT_MARKER", daoModel.getNotifTextMarker());
-            values.put("POST_NOTIF_TEXT_MARKER", daoModel.getPostNotifTextMarker());
-            values.put("NOTIF_TEXT", daoModel.getNotifText());
-            values.put("FROM_USER", JsonFactory.serialize(daoModel.getFromUser()));
-            // CREATED_ON is stored as epoch milliseconds, so getCreatedOn() must not return null
-            // or the getTime call throws a NullPointerException. getAll sorts on this number.
-            values.put("CREATED_ON", daoModel.getCreatedOn().getTime());
-            values.put("IS_READ", daoModel.getIsRead());
-
-            // A row that breaks a unique constraint, such as a repeated key, replaces the stored
-            // row instead of failing the insert.
-            sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+        try {
+            for (NotificationDao daoModel : notificationDaos) {
+                ContentValues values = new ContentValues(10);
+                values.put("_id", daoModel.getNotifId());
+                values.put("THREAD_ID", daoModel.getThreadId());
+                values.put("NOTIF_TEXT_MARKER", daoModel.getNotifTextMarker());
+                values.put("POST_NOTIF_TEXT_MARKER", daoModel.getPostNotifTextMarker());
+                values.put("NOTIF_TEXT", daoModel.getNotifText());
+                values.put("FROM_USER", JsonFactory.serialize(daoModel.getFromUser()));
+                // CREATED_ON is stored as epoch milliseconds, so getCreatedOn() must not return null
+                // or the getTime call throws a NullPointerException, which rolls back the whole
+                // batch. getAll sorts on this number.
+                values.put("CREATED_ON", daoModel.getCreatedOn().getTime());
+                values.put("IS_READ", daoModel.getIsRead());
+
+                // A row that breaks a unique constraint, such as a repeated key, replaces the stored
+                // row instead of failing the insert.
+                sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            // Pruning shares the transaction with the inserts, so a failure keeps neither. An
+            // empty batch changes nothing and prunes nothing.
+            if (notificationDaos.length > 0) {
+                pruneRead(sqLiteDatabase, System.currentTimeMillis());
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
         Log.i(TAG, "Records count: " + notificationDaos.length + " time: " + ((System.nanoTime() - startTime) / 1000 / 1000));
 
@@ -93,7 +115,9 @@
 
     /**
      * A null predicate with null parameters makes SQLite update every row, which is how
-     * markReadAll works. notifyChange runs even when no row matched.
+     * markReadAll works. Rows that became read are pruned in the same transaction if they are
+     * past the retention window or outside the listing limit. notifyChange runs even when no row
+     * matched.
      */
     private void markReadInternal(String predicate, String[] parameters){
         SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
@@ -101,7 +125,14 @@
         ContentValues values = new ContentValues(1);
         values.put("IS_READ", 1);
 
-        sqLiteDatabase.update(TABLE_NAME, values, predicate, parameters);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.update(TABLE_NAME, values, predicate, parameters);
+            pruneRead(sqLiteDatabase, System.currentTimeMillis());
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
         notifyChange();
     }
@@ -115,9 +146,9 @@
             predicate = "IS_READ = 0";
         }
 
-        // Returns distinct rows, newest CREATED_ON first, capped at 200. The caller owns the
-        // returned cursor and must close it.
-        Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(true, TABLE_NAME, null, predicate, null, null, null, "CREATED_ON desc", "200");
+        // Returns distinct rows, newest CREATED_ON first (ties by _id, descending), capped at
+        // LISTING_LIMIT. The caller owns the returned cursor and must close it.
+        Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(true, TABLE_NAME, null, predicate, null, null, null, LISTING_ORDER, String.valueOf(LISTING_LIMIT));
         // Registering the notifications URI lets the cursor learn of the changes that notifyChange
         // posts.
         register(cursor);
@@ -139,6 +170,49 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Runs the same pruning that add and the mark-read variants perform, without writing anything
+     * else, for example at start-up. Open listings are told only when a row was deleted.
+     */
+    public void pruneReadNotifications() {
+        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+
+        int pruned;
+        sqLiteDatabase.beginTransaction();
+        try {
+            pruned = pruneRead(sqLiteDatabase, System.currentTimeMillis());
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        if (pruned > 0) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Deletes read notifications that are created before the retention window, or that lie
+     * outside the newest LISTING_LIMIT rows in the order getAll uses. Unread rows, and rows whose
+     * IS_READ is null, are never deleted. Runs inside the caller's transaction and returns the
+     * number of rows deleted.
+     */
+    private int pruneRead(SQLiteDatabase sqLiteDatabase, long now) {
+        long cutoff = now - READ_RETENTION_MILLIS;
+
+        // The cutoff is inlined as a number so that it compares numerically with CREATED_ON.
+        int expired = sqLiteDatabase.delete(TABLE_NAME, "IS_READ != 0 and CREATED_ON < " + cutoff, null);
+
+        int overflow = sqLiteDatabase.delete(TABLE_NAME,
+                "IS_READ != 0 and _id not in (select _id from " + TABLE_NAME
+                        + " order by " + LISTING_ORDER + " limit " + LISTING_LIMIT + ")", null);
+
+        if (expired + overflow > 0) {
+            Log.i(TAG, "Pruned read notifications, expired: " + expired + " overflow: " + overflow);
+        }
+        return expired + overflow;
     }
 
     private void notifyChange() {
